On the device name screen nothing tells the user whether the submit icon has anything to save. When the screen opens, the field already holds the current name, and a tap on the icon then just closes the screen, which is easily mistaken for a successful rename. An empty name is only refused after the tap.

The icon should look faint while the entered text could not be saved as a new name: when it is empty, contains emoji, matches the current name, or there is no device. It should return to full strength as soon as it could be saved, following the text while typing. Tapping it must keep doing what it does today in every case.

The screen fills the field with `cameraInfo.getDeviceName()` and puts the cursor at the end, so the user always starts from a name that is already saved. In that starting state a tap on submit goes through `onSubmitClicked`, finds the name equal to the current one, and calls `finish()`. Nothing was sent, yet the screen closes much as a user would expect after saving. The only way to learn whether there is something to save is to tap and interpret what happens.

The empty case has the same weakness from the other side. The text is read and trimmed only inside the click handler, and `toast_null_nickname` appears only after the tap. The class comment also says that a name with emoji is refused. All of these conditions can be worked out from the text while it is being typed, so the icon can reflect them before anyone taps.

What I want is a visual hint, not a new rule. Disabling `ivSubmit` would be the obvious alternative, but a disabled view swallows the tap, and the toast that explains why an empty name is refused would never appear. It would also stop an unchanged name from closing the screen, which some users may rely on as a quick way out. Dimming the icon through its alpha gives the signal and leaves every tap working as it does now.

The main risk with a hint like this is that it drifts away from what the submit handler really decides. If the icon compared the raw text while the handler compared the trimmed text, the two would disagree as soon as someone typed a trailing space. So I move the reading and trimming into `getEnteredName`, and the test for a changed name into `isNewName`, and use both from the handler and from the icon. The comment about surrounding spaces moves along with the trimming it describes.

`isNewName` has to be the exact opposite of the present condition. Today the handler closes early when `cameraInfo == null || name.equals(cameraInfo.getDeviceName())`. The helper returns true when `cameraInfo` is not null and the name is not equal, so its negation is the same condition, with the same short circuit protecting the `getDeviceName()` call. The comment above that branch, about closing without a request and without RESULT_OK, remains correct.

Take a device called "cam". With the present lines, opening the screen and tapping submit gives the name "cam", the equality holds, and the screen finishes, with no earlier hint. With the new lines `canSaveName("cam")` is false because `isNewName` is false, so the icon is drawn at 0.4 alpha from the start. If the user types " cam " the trimmed name is still "cam", the icon stays faint, and the tap still simply closes. Once the text is "cam2", `canSaveName` is true and the icon goes to full opacity, which matches the fact that the handler would get past the early exit.

Now let the user delete everything, or leave only spaces. Both give an empty string after trimming. Today the tap shows the toast and stays on the screen. Under the new lines the icon fades as soon as the last visible character goes, and the tap still shows that same toast, since the empty check in the handler is left alone. For text with an emoji, `canSaveName` asks `EmojiFilter.containsEmoji`, so the icon is faint for any name that filter flags, in line with what the class comment promises.

A missing device needs some thought. When `cameraInfo` is null the field is not filled by `initView`, and no text the user types can ever be saved. `isNewName` returns false for every name in that case, so the icon stays faint throughout. I think that is the honest picture, because the handler's early exit would close the screen without sending anything.

For following the text I use a `TextWatcher` on `etDeviceName`, and only `afterTextChanged` does any work. Registering it after the initial `setText` means that first call does not trigger it, so `initView` calls `updateSubmitIcon` once directly. The direct call is needed anyway for the null device, where no `setText` happens there at all. If the activity is recreated and the platform restores typed text into the field later, that restore sets the text again and the watcher brings the icon up to date.

A name stored with surrounding spaces is a small corner. If the current name is " cam", the trimmed text is "cam", which is not equal to it, so the icon shows at full strength on opening. That may look odd, but it is accurate: the handler does treat it as a different name. Having the icon agree with the handler matters more to me than making this rare case look tidy.

Nothing changes for the rest of the program. `CameraSettingActivity` starts this screen with a plain intent, and the generated view binding calls `onSubmitClicked` with a view, so that method keeps its name and signature. The helpers are private. The two opacity values sit in named constants so the strength of the dimming can be tuned in one spot; 0.4 is my own judgement of clearly faint but still recognisable, and it should be checked by eye against the toolbar colour. The watcher runs the checks on each change of a short string, which should cost next to nothing.

A test should pin the icon's alpha for the interesting texts with a device called "cam": faint for "cam", " cam ", the empty string, blanks and a name containing an emoji, and full for "cam2". It should also go from "cam2" back to "cam" and see the icon fade again, since a one-way switch would be an easy mistake. Beyond that, tapping while faint should still show the empty name toast for an empty field and still close the screen for an unchanged name, and with no device the icon should stay faint whatever is typed.

@@ -2,12 +2,14 @@
  * Renames the device currently held by FenrofenUser. initView puts its name in the edit field with
  * the cursor at the end. onSubmitClicked checks the trimmed text and skips the request when
  * nothing has changed. On success it stores the new name in the shared CameraInfo and closes with
- * RESULT_OK.
+ * RESULT_OK. While the text could not be saved as a new name, the submit icon is drawn dimmed.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,9 +25,14 @@
 import com.dormelin.weeye.view.activity.BaseActivity;
 
 /**
- * Renames the chosen device; an empty name or one with emoji is refused.
+ * Renames the chosen device; an empty name or one with emoji is refused. The submit icon shows
+ * while typing whether there is a new name to save.
  */
 public class DeviceNameActivity extends BaseActivity {
+
+    // Opacity of the submit icon while the entered text can and cannot be saved as a new name.
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_DIMMED = 0.4f;
 
     @BindView(R.id.et_device_name)
     EditText etDeviceName;
@@ -60,13 +67,27 @@
             // Puts the cursor after the last character of the current name.
             etDeviceName.setSelection(etDeviceName.length());
         }
+        etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitIcon();
+            }
+        });
+        // The listener misses the text set above, so the starting state is applied here.
+        updateSubmitIcon();
     }
 
     @OnClick(R.id.iv_submit)
     public void onSubmitClicked(View view) {
-        // Surrounding spaces are dropped before every check, so "  cam  " is checked and saved as
-        // "cam".
-        String name = etDeviceName.getText().toString().trim();
+        String name = getEnteredName();
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.toast_null_nickname);
             return;
@@ -77,7 +98,7 @@
         }
         // With no device, or a name equal to the current one, the screen closes without a request
         // and without RESULT_OK.
-        if (cameraInfo == null || name.equals(cameraInfo.getDeviceName())) {
+        if (!isNewName(name)) {
             finish();
             return;
         }
@@ -110,4 +131,35 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the edit field as it would be saved.
+     */
+    private String getEnteredName() {
+        // Surrounding spaces are dropped before every check, so "  cam  " is checked and saved as
+        // "cam".
+        return etDeviceName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether there is a device and the name differs from its current one.
+     */
+    private boolean isNewName(String name) {
+        return cameraInfo != null && !name.equals(cameraInfo.getDeviceName());
+    }
+
+    /**
+     * Tells whether submitting the name would send a rename request.
+     */
+    private boolean canSaveName(String name) {
+        return !TextUtils.isEmpty(name) && !EmojiFilter.containsEmoji(name) && isNewName(name);
+    }
+
+    /**
+     * Dims the submit icon while the entered name cannot be saved. The icon stays clickable, so a
+     * tap still explains a refused name or closes the screen.
+     */
+    private void updateSubmitIcon() {
+        ivSubmit.setAlpha(canSaveName(getEnteredName()) ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_DIMMED);
+    }
 }
